When an activity is destroyed, the teardown reaction removes its pending call from the decor view. It gets that view in a way that creates one if it does not exist yet. An activity that finishes before it ever shows content, for example one that calls finish() during creation, therefore has a full window decor built and inflated while it is being destroyed. That work is wasted, because a view that never existed cannot hold the call.

Destroy should leave a missing decor view missing, just as the stop reaction already does, while still removing the call from a decor view that does exist.

The observer has two reactions that deal with an activity's decor view. The ON_STOP reaction in variant 0 is careful. It asks the window for peekDecorView, and its comment says this is so nothing is forced into existence when no decor view has been created. The ON_DESTROY reaction in variant 1 is not careful. It calls activity.getWindow().getDecorView() twice, once to remove the pending call as a posted runnable and once to reach the ViewTreeObserver and remove the call as a draw listener. Window.getDecorView installs the decor when it is absent, so on an activity that never set content it inflates the window frame during destroy.

That inflation does nothing useful. The pending call can only be posted to a decor view or registered on its tree observer if that view already exists. When peekDecorView returns null, neither removal can find anything. Today the destroy path builds a fresh view and then removes from it callbacks it cannot hold. It also does so at a point where the activity is going away, so the new view and its tree are garbage the moment the method returns.

I want one way to reach the existing decor view, shared by both branches, that never creates one. A small private static helper that takes an Activity, reads getWindow(), and returns peekDecorView() or null when the window is null does this. Variant 0 keeps exactly its present behaviour, because it already checked the window for null and then called peekDecorView. It simply asks the helper instead, and the local Window variable at the top of onStateChanged is no longer needed. Variant 1 asks the helper for call.activity, which is the same activity it looks at today. It performs both removals on that one view only when it is non-null.

I considered another fix: leave variant 1 alone and only compute getDecorView once into a local. That would tidy the double lookup but keep the real fault, which is the creation of a view at destroy. I also considered checking hasWindowFocus or some started-state flag to decide whether content ever existed. That is indirect, and it can be wrong for activities that set content but were never shown. Whether a decor view exists is exactly the condition that matters for removing callbacks from it, so I ask that directly.

Everything else in the destroy reaction stays as it is and in the same order. The delegate callback is still cleared first. The store is still cleared only when the activity is not changing configuration. The pending call is still read from hostActivity.pendingCall. Only the part that touches the decor view changes. The Activity import remains in use through the helper's parameter, and Window remains in use inside the helper, so no imports change.

Take an activity that calls finish() in onCreate before setContentView. Under the present lines, ON_DESTROY reaches getDecorView(), the window installs a decor, and the activity's theme layout is inflated. Then removeCallbacks and removeOnDrawListener run against that brand-new view and find nothing. Under the new lines, the helper returns null, both removals are skipped, and peekDecorView() on that window still returns null after destroy. Now take an ordinary activity that set content and posted the call on its decor view. Before and after, the same decor view has the call removed both from its run queue and from its tree observer. The only difference is that the view is fetched once instead of twice.

For edge cases, a null window is now handled in the destroy branch too. It is treated as having no decor view, which matches what variant 0 already does at stop. Before, a null window would have thrown from getDecorView in the destroy path. That only happens for an activity that was never attached, so no caller should rely on that exception. The stop branch's behaviour does not change for any input. The tracker branch is untouched.

The header comment only says that variant 1 tears down state at destroy. I extend it to say that neither activity variant creates a decor view that does not exist yet, because that is now a property of both. The inline comment in case 0 names peekDecorView directly, so I reword it to point at the shared lookup while keeping its meaning. I add a short comment in case 1 explaining why a missing decor view means there is nothing to remove.

A test should pin down two things. First, after an activity that finishes before setting content is destroyed with this observer attached, its window's peekDecorView() is still null. Second, for an activity with content, a call posted to the decor view before destroy does not run afterwards, and the call is no longer registered as a draw listener. A third check can confirm that variant 0 at ON_STOP still leaves a missing decor view absent.

@@ -1,9 +1,10 @@
 /*
  * Reacts to lifecycle events for one target object, with the variant fixed at construction
  * choosing the target's type and the reaction. Variant 0 cancels pending input on an activity's
- * decor view at stop. Variant 1 tears down an activity's state at destroy. Any other variant keeps
- * a tracker's started flag in step with start and stop. Each branch ignores every event it does
- * not check for.
+ * decor view at stop. Variant 1 tears down an activity's state at destroy. Neither activity
+ * variant creates a decor view that does not exist yet. Any other variant keeps a tracker's
+ * started flag in step with start and stop. Each branch ignores every event it does not check
+ * for.
  */
 package app.compat;
 
@@ -37,17 +38,27 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the activity's decor view if one has already been created, or null otherwise. Unlike
+     * Window.getDecorView this never installs a decor view, so a lifecycle reaction cannot inflate
+     * the window's layout for an activity that never showed any content.
+     */
+    private static View existingDecorView(Activity activity)
+    {
+        Window window = activity.getWindow();
+        return window != null ? window.peekDecorView() : null;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event)
     {
-        Window window;
         View view;
         switch (variant)
         {
             case 0:
-                // peekDecorView returns null when no decor view has been created yet, so nothing
-                // is cancelled in that case rather than forcing one into existence.
-                if (event == Lifecycle.Event.ON_STOP && (window = ((FragmentActivity) target).getWindow()) != null && (view = window.peekDecorView()) != null)
+                // The lookup returns null when no decor view has been created yet, so nothing is
+                // cancelled in that case rather than forcing one into existence.
+                if (event == Lifecycle.Event.ON_STOP && (view = existingDecorView((FragmentActivity) target)) != null)
                 {
                     view.cancelPendingInputEvents();
                     return;
@@ -62,11 +73,17 @@
                     // configuration change it is left intact.
                     if (!hostActivity.isChangingConfigurations()) hostActivity.getStore().clear();
                     Call call = hostActivity.pendingCall;
-                    Activity activity = call.activity;
                     // Removes the pending call both as a posted runnable and as a draw listener on
-                    // the decor view, so neither path fires after destruction.
-                    activity.getWindow().getDecorView().removeCallbacks(call);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(call);
+                    // the decor view, so neither path fires after destruction. The call can only
+                    // have been posted to or registered on a decor view that exists; when the
+                    // activity never created one there is nothing to remove, and asking the window
+                    // for it would build one during destroy.
+                    View decorView = existingDecorView(call.activity);
+                    if (decorView != null)
+                    {
+                        decorView.removeCallbacks(call);
+                        decorView.getViewTreeObserver().removeOnDrawListener(call);
+                    }
                     return;
                 }
                 return;
